The weather header on the service shortcuts tab has no way to recover when something goes wrong. If the user declines the location permission, if a fix comes back with an error, or if the weather request fails, the place and weather texts stay blank or stale. Pulling to refresh reloads only the shortcut lists. The only fix is to leave the screen and return. The header should say when locating or the weather has failed, and the user should be able to try again from the header itself. A pull should also refresh location and weather once permission has been granted.

Today the location fix is requested in exactly one place. lazyLoadData builds an XXPermissions request for coarse and fine location. Only when both are granted (all is true) does onGranted call mlocationClient.startLocation(). Since the client runs in single-fix mode, that call produces one result in onLocationChanged and then stops. Nothing else in the class starts the client again. The onRefresh listener in initAdapter calls only getShop1Data, and onStop stops the client without any later restart.

That leaves several dead ends, and each one leaves the header blank or stale. On a partial grant, onGranted shows a toast and returns. On a denial, onDenied shows a toast, and on a permanent denial it also opens the settings page. In onLocationChanged, any error code other than 0 is only logged. If the fix has neither province nor city, the text is not touched. In getWeather, a reply whose success is not "1" changes nothing, and there is no onFailed override, so a network failure only gets the base handling. In all of these cases tv_weather keeps whatever the layout started with. The user gets no hint that anything can be done.

The wanted behaviour has two halves. The header should tell the user what state location and weather are in. There should also be a way back that does not require recreating the fragment. The natural place to tap is the place text itself, tv_city, because that is where a failure shows. A fresh fix is also what starts the weather request, so retrying location retries weather too.

I start by pulling the permission-and-start logic out of lazyLoadData into a method, requestLocation, that can be called from three places: the first load, a tap on tv_city, and a pull. lazyLoadData becomes requestLocation() followed by getShop1Data(), so the lists still load at once, whatever the permission outcome. The comment about the asynchronous answer stays true.

Asking for permission again on every pull would be rude, because a pull is meant to refresh the lists. So I keep a locationGranted flag. It is set in onGranted only when all is true. Once it is set, requestLocation skips the permission request and starts locating directly. onRefresh calls requestLocation only when locationGranted is already true. A user who has not granted permission gets no new dialog from a pull. They still get one from a deliberate tap on the header. I considered asking XXPermissions for the current grant state instead of keeping a flag. The file never uses such a call, though, and the flag comes straight from the callback it already handles.

The second flag, locating, guards against stacking requests. It is set in a small startLocating helper just before mlocationClient.startLocation(), and cleared at the top of onLocationChanged, since any answer ends the pending fix. requestLocation returns early while it is set, so repeated taps or a pull during a fix do not queue more starts. onStop stops the client, and after that no result may arrive, so onStop clears locating as well. Otherwise a fix interrupted by leaving the screen would block every later retry.

For feedback, startLocating writes "正在定位…" into tv_city. A result then either replaces it with the province-city label as before, or with a hint that ends in "点击重试". The hints differ by cause. A partial grant shows "定位权限不足，点击重试". A denial shows "未授予定位权限，点击重试". That text is set after the existing toasts and the settings jump, which stay as they are. A nonzero error code keeps the Log.e call and now also shows "定位失败，点击重试". A successful fix with neither province nor city shows "未获取到所在城市，点击重试".

On the weather side, a reply whose success is not "1" and a failed request both set tv_weather to "天气获取失败，点击城市重试". The new onFailed override calls super.onFailed first, as the other callbacks in the file do. The hint points at the city text because that is the tap target; tv_weather gets no listener of its own. One target keeps the header simple, and it matches the fact that weather depends on the place.

Take a concrete case. The user declines the permission dialog with never false. Today that gives the "获取定位权限失败" toast and an empty place text for as long as the fragment lives. With the change, the same toast appears and tv_city reads "未授予定位权限，点击重试". A tap calls requestLocation. locationGranted is false, so the dialog appears again. If the user now grants both permissions, locationGranted becomes true, tv_city shows "正在定位…", and the fix fills in the label and fetches the weather.

Second case: permission was granted, but the fix returns a nonzero error code such as 4. Today only the log line appears and tv_city stays at its previous content. With the change, locating is cleared first, the log line is still written, and tv_city reads "定位失败，点击重试". A tap, or a pull, goes straight to startLocating without a dialog, because locationGranted is true.

A permanent denial deserves a note. Tapping the hint calls requestLocation again. XXPermissions probably answers through onDenied with never true once more, which repeats the toast and sends the user to the settings page. That is the right destination, and after granting there, the next tap reaches onGranted with all true.

A few comments go stale and need mending. The note in onCreateView says startLocation is called only from the permission callback in lazyLoadData; it now lives in startLocating. The onStop comment says nothing but lazyLoadData restarts location; a pull and a tap now do too. The weather comment says other success values leave the header unchanged. The onLocationChanged comment says other error codes leave the header as it was. The partial-grant comment says the header keeps no city or weather. I reword all of these. The lists, their order, the spinner handling and the shortcut routing are untouched.

The header views are inflated in initAdapter, which runs in onCreateView before lazyLoadData, so tv_city exists by the time any of these callbacks write to it. The click listener is attached right after tv_city is looked up. The onRefresh check reads locationGranted only when a pull happens, long after setup.

A test should pin down four things. After a denial, tv_city shows the retry hint, and a tap brings up the permission request again. After a grant, a pull starts a new fix without a dialog and still reloads both groups in order. A second tap while a fix is pending does not start another. Stopping the fragment mid-fix does not block the next retry. For weather, a reply with success other than "1" should leave tv_weather showing the failure hint, while a reply of "1" fills temperature, icon, weather and AQI exactly as now.

@@ -84,6 +84,16 @@
     private ImageView iv_weather;
 
     /**
+     * Set once both location permissions have been granted, so a later retry starts location
+     * directly instead of asking again.
+     */
+    private boolean locationGranted = false;
+    /**
+     * True while a single-fix request is out, so repeated taps or pulls start no second one.
+     */
+    private boolean locating = false;
+
+    /**
      * Created in onCreateView and used by lazyLoadData, onStop and onDestroy, so those rely on
      * onCreateView having run first.
      */
@@ -98,7 +108,7 @@
         // swipe layout.
         initAdapter();
         // With single-fix mode, each startLocation call delivers one result to onLocationChanged;
-        // startLocation is called only from the permission callback in lazyLoadData.
+        // startLocation is called only from startLocating, once both permissions are granted.
         mlocationClient = new AMapLocationClient(mContext);
         mLocationOption = new AMapLocationClientOption();
         //设置定位监听
@@ -116,6 +126,24 @@
     protected void lazyLoadData() {
         // The permission request answers asynchronously, so getShop1Data below starts before the
         // user replies, and the lists load whatever the outcome.
+        requestLocation();
+        getShop1Data();
+    }
+
+    /**
+     * Starts one location fix, asking for the location permissions first unless they have been
+     * granted already. Runs on the first load, on a pull once granted, and on a tap on the place
+     * text, which is the way back after a denial or a failed fix.
+     */
+    private void requestLocation() {
+        // A fix already under way answers for this call too.
+        if (locating) {
+            return;
+        }
+        if (locationGranted) {
+            startLocating();
+            return;
+        }
         XXPermissions.with(mContext)
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -124,12 +152,14 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // all is false when only some permissions were granted; location is then
-                        // not started and the header keeps no city or weather.
+                        // not started and the header asks for a tap to try again.
                         if (!all) {
                             FToast.show(mContext, "获取部分权限成功，但部分权限未正常授予");
+                            tv_city.setText("定位权限不足，点击重试");
                             return;
                         }
-                        mlocationClient.startLocation();
+                        locationGranted = true;
+                        startLocating();
                     }
 
                     @Override
@@ -143,9 +173,18 @@
                         } else {
                             FToast.show(mContext, "获取定位权限失败");
                         }
+                        tv_city.setText("未授予定位权限，点击重试");
                     }
                 });
-        getShop1Data();
+    }
+
+    /**
+     * Marks a fix as pending, shows that in the header and starts the single-fix client.
+     */
+    private void startLocating() {
+        locating = true;
+        tv_city.setText("正在定位…");
+        mlocationClient.startLocation();
     }
 
     private void initAdapter() {
@@ -218,6 +257,14 @@
         // both groups and scrolls with them.
         View header = getLayoutInflater().inflate(R.layout.layout_head_weather, null);
         tv_city = header.findViewById(R.id.tv_city);
+        // A tap on the place text retries location, and with it the weather, after a denial, a
+        // failed fix or a failed weather reply.
+        tv_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLocation();
+            }
+        });
         tv_weather = header.findViewById(R.id.tv_weather);
         tv_temperature = header.findViewById(R.id.tv_temperature);
         tv_aqi = header.findViewById(R.id.tv_aqi);
@@ -231,7 +278,11 @@
             @Override
             public void onRefresh() {
                 // A pull reruns the same chain; the shown groups are cleared only once the first
-                // reply succeeds.
+                // reply succeeds. Once permission is granted it also takes a new fix, which
+                // refreshes the weather; without it a pull asks for nothing.
+                if (locationGranted) {
+                    requestLocation();
+                }
                 getShop1Data();
             }
         });
@@ -246,8 +297,8 @@
         finalOkGo.request(base, new Callback<WeatherBean>() {
             @Override
             public void onSuccess(WeatherBean bean) {
-                // success is compared as the string "1"; any other value leaves the header
-                // unchanged and shows nothing.
+                // success is compared as the string "1"; any other value leaves the other header
+                // texts unchanged and asks for a tap on the place text to try again.
                 if ("1".equals(bean.getSuccess())) {
                     tv_temperature.setText(bean.getResult().getTemp_curr());
                     iv_weather.setImageLevel(bean.getResult().getWeather_iconid());
@@ -270,7 +321,15 @@
                             tv_aqi.setText("空气质量：严重污染");
                         }
                     }
-                }
+                } else {
+                    tv_weather.setText("天气获取失败，点击城市重试");
+                }
+            }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+                super.onFailed(errorInfo);
+                tv_weather.setText("天气获取失败，点击城市重试");
             }
 
         }, false);
@@ -278,9 +337,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Any answer ends the pending fix, so the next tap or pull may start another.
+        locating = false;
         if (amapLocation != null) {
-            // Only error code 0 is treated as a fix; other codes are logged and the header stays
-            // as it was.
+            // Only error code 0 is treated as a fix; other codes are logged and the place text
+            // asks for a tap to try again.
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 amapLocation.getLocationType();//获取当前定位结果来源
@@ -293,12 +354,15 @@
                 if (!TextUtils.isEmpty(amapLocation.getProvince()) || !TextUtils.isEmpty(amapLocation.getCity())) {
                     tv_city.setText(amapLocation.getProvince() + "-" + amapLocation.getCity());
                     getWeather(amapLocation.getCity().replaceAll("市", ""));
+                } else {
+                    tv_city.setText("未获取到所在城市，点击重试");
                 }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                tv_city.setText("定位失败，点击重试");
             }
         }
     }
@@ -306,9 +370,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Halts location updates while the fragment is stopped; nothing in this class restarts
-        // them except lazyLoadData.
+        // Halts location updates while the fragment is stopped; they restart only through
+        // lazyLoadData, a pull once granted, or a tap on the place text.
         mlocationClient.stopLocation();
+        // A stopped fix may never answer, so it must not block the next retry.
+        locating = false;
     }
 
     @Override
